Photo rows that join a ZPhotoGrid after its image click listener has been set do not get that listener, so callers must remember to set it again after every addition. A row added to a grid that already has a listener should take it on automatically, replacing any listener the row brought with it. A grid without a listener should leave new rows untouched.

Today setOnImageClickListener stores the binder in imageClickListener and then walks the direct children once, passing the binder to each ZPhotoRow it finds. That loop is the only hand-over in the method, and it sees only what is attached at that moment. Both the class comment and the method comment admit the consequence: a row that arrives later has to be given the binder separately, or the setter has to be called again. The grid already holds the value the row needs, so the gap is only that nothing acts on it when a child is added.

I want to act at the moment of addition. ViewGroup's public addView variants all end in the one taking a child, an index and layout params, and layout inflation goes through it too, so overriding that single method covers the ordinary ways in. onViewAdded would read a little more directly, but it only became a public hook in API 23, and I do not know from here which platform versions the app supports. The parameter type has to be ViewGroup.LayoutParams, because the bare LayoutParams name inside a LinearLayout subclass means the narrower type and would not override anything; that needs the ViewGroup import. The type check and the call on the row are now wanted in two places, so I move them into a small private helper shared by the loop and the override.

Null needs different treatment in the two paths. In the setter, null is a deliberate request to clear every row, and that has to stay. On addition, a null field only means the grid has no binder, and passing it on would wipe one that a caller had put on the row beforehand. So the override binds only when the field is non-null. When the grid does have a binder, it replaces the row's own, which matches what the setter does to rows already attached; a caller who wants a different binder on one row can still set it after adding. I call super first, so a child the superclass rejects with an exception is never touched.

Take a grid with one row A, then a call to the setter with binder b, then addView with row B. Under the present lines A receives b and B receives nothing. Under the new lines B receives b as well, during addView. If instead B carries its own binder c and the grid's field is null, B keeps c both before and after the change.

A test should pin down a row added after the setter, at the end and at a given index; a row with its own binder added to a grid without one; the same row added to a grid that has one; and a plain View, which must be added without any binding. It should also check that the setter with null still clears attached rows. Both comments describing the old limitation become false and need rewording. Views attached through the protected addViewInLayout bypass addView, so a subclass using that would still need the setter.

@@ -3,13 +3,14 @@
  * among them. Each constructor clears the listener and then calls setupGrid, which sets
  * match-parent width, wrap-content height and vertical orientation. setOnImageClickListener stores
  * the binder and passes it to each ZPhotoRow that is already a direct child. A row added later
- * does not receive the binder from this method and must be given it separately.
+ * through addView receives the stored binder as it is added, if one is set.
  */
 package com.zomato.ui.android.collectionViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.application.zomato.R;
@@ -64,18 +65,36 @@
     }
 
     /**
-     * Rows keep their own copy of the binder, so it has to be set again here after new rows are
-     * added.
+     * Rows keep their own copy of the binder, so it is passed to every row already in the grid.
+     * Rows added afterwards receive it in addView.
      */
     public void setOnImageClickListener(ThumbnailBinder listener) {
         this.imageClickListener = listener;
-        // Only direct children are checked and other view types are skipped. A null listener is
-        // passed on too, which clears the binder in every row.
+        // Only direct children are checked. A null listener is passed on too, which clears the
+        // binder in every row.
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof ZPhotoRow) {
-                ((ZPhotoRow) view).setOnImageClickListener(this.imageClickListener);
-            }
+            bindRow(getChildAt(i));
+        }
+    }
+
+    /**
+     * The other addView overloads end up here, so this covers inflated rows as well.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Without a binder of its own the grid leaves the row's binder alone.
+        if (this.imageClickListener != null) {
+            bindRow(child);
+        }
+    }
+
+    /**
+     * Passes the current binder to a photo row. Other view types are skipped.
+     */
+    private void bindRow(View view) {
+        if (view instanceof ZPhotoRow) {
+            ((ZPhotoRow) view).setOnImageClickListener(this.imageClickListener);
         }
     }
 }
